The home screen loads sliders and governments only once, when its view model is created. If either request fails, the error stays for as long as that view model lives. Only departments can be reloaded, and doing so blanks the list first. The UI needs one way to reload all three sections together. Loaded content should stay in place while that runs and survive a failure, and sections without content should show loading and then their result. The UI also needs to know when a reload, including the first load, is running, and when one failed behind kept content. Overlapping requests to reload should be ignored. The existing departments reload must behave as it does now.

The init block starts getSliders, updateFCMToken, getDeprtments and getGovernments, and the first and last of those loaders are private. Each sends its request once, so whatever it publishes at the end is final. A dropped connection at that moment leaves the slider flow or the governments LiveData holding Resource.Error, and nothing outside the class can start those requests again.

The lifetime makes this worse. HomeFragment obtains the view model scoped to the home navigation graph, so leaving the fragment and returning to it within that graph gives the same instance and the same stored error. The user probably has to leave the whole graph or restart the app to get sliders back.

Departments are better off, because getDeprtments is public and HomeFragment already calls it. It is still a poor fit for refreshing a screen that has content. Its first step is to emit Loading, which replaces the list, and if the request then fails, the list is replaced by Error. A user with a good list and a bad connection ends up with less than before.

The smallest remedy would be to make getSliders and getGovernments public. That fixes the permanent error, but it repeats the blanking behaviour in two more places and leaves the UI to work out when three separate jobs have finished. It also does nothing about a user pulling twice in a row. I prefer one refresh function that owns all three sections and states the rule for existing content once.

The rule is short. If a section does not hold Success when the refresh begins, it is set to Loading, just as a first load is. When the result arrives it is published, unless it is an Error and the section holds Success at that point, in which case the content stays. The second check reads the state again after the request rather than remembering the first answer, because getDeprtments can change the departments state in the meantime.

To apply that rule, the request has to be separated from the publishing. Today each loader does both, emitting from inside its try and its catch. I turn them into suspend functions that return a Resource and touch no state. The conditions stay as they are: a body with a true status gives Success, any other body gives Error with its msg, and an exception gives Error with the exception's message. A null body still throws at body()!! inside the try and still ends up in the catch.

Take sliders whose first request fails with an exception whose message is "timeout". At present the flow goes from Loading to Error("timeout") and stays there. With the new code the first load gives the same two states, but a later refresh finds no Success, sets Loading, asks again and publishes Success if the server now answers with a true status.

Take departments that already hold a list of five, followed by a reload that fails with the same message. Through getDeprtments the collector sees Loading and then Error("timeout"), and the five entries are gone. Through a refresh the flow does not change at all, so the five entries remain. The UI still has to learn that the reload did not work, which is why a refresh that kept content after a failure emits once on a separate shared flow, refreshFailed. It carries no text and fires once even if two sections failed, which is enough for a short notice. A section that had no content shows its own Error, so it does not trigger that signal.

The signal has no replay, so a notice is not repeated to a fragment that comes back later. The price is that it is lost when nobody is collecting. I accept that, since a refresh is normally asked for by a screen that is in front of the user. The isRefreshing flag is a state flow instead, because a recreated view does need to know whether work is still going on.

That flag also guards against overlap. A compareAndSet from false to true admits the first caller, and any other call returns straight away until the three sections have finished. The flag is cleared before refreshFailed is emitted, since emitting can suspend on a slow collector and the spinner should not wait for that. All three fetch functions catch Exception, so an ordinary request failure cannot leave the flag stuck at true.

The constructor can use the same path. With no content yet, a refresh behaves as the first load does now, so init calls refresh and updateFCMToken, and separate starting code for sliders and governments is no longer needed. This has a visible consequence: isRefreshing is already true during the first load, and a pull in that window is dropped. I think that is right, because a second set of identical requests would gain nothing and an older success could land on top of a newer one.

Governments need some care because they are LiveData filled with postValue from an IO coroutine. The refresh rule reads the current value, and a posted value may not have arrived yet. I therefore set the value directly from viewModelScope, which runs on the main thread, and move only the repository call to Dispatchers.IO. A side effect is that Loading can no longer be merged away by a quick Success, so observers that are active see both. The type and name of the public property stay the same.

getDeprtments keeps its name, its Job result and its sequence of Loading followed by Success or Error, so the existing call in HomeFragment works as before. It is not covered by the overlap guard, so if it runs beside a refresh, two departments requests are in flight and the later result may win, much as with the initial load today. Routing it through the guard could make an explicit reload do nothing, which would change what its caller gets. The comments that describe Loading, the starting value of governments and the order in init all have to follow the new behaviour.

Tests should use a fake repository and a test main dispatcher. They should pin that a failed slider load recovers on refresh, that loaded departments survive a failed refresh with exactly one refreshFailed emission, and that a failure in a section without content publishes Error with no such emission. A further case should hold the requests open, call refresh twice, and check that each repository method was asked only once more and that isRefreshing returns to false at the end. One last case should confirm that getDeprtments still goes through Loading even when a list is present.

@@ -3,8 +3,9 @@
  * Construction starts loading sliders, departments and governments, and refreshes the FCM token.
  * Each result is wrapped as Resource.Loading, Success or Error. Sliders and departments are held
  * in state flows, governments in LiveData, and order results go through a shared flow that keeps
- * no value. Each request sets Loading first, then Success when the body's status is true, else
- * Error.
+ * no value. A request gives Success when the body's status is true, else Error. Loading is set
+ * first, except that a refresh leaves content that is already loaded in place and replaces it
+ * only on success.
  */
 package com.example.services.ui.home
 
@@ -23,12 +24,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class HomeViewModel @Inject constructor(private val repository: Repository) : ViewModel() {
@@ -52,10 +56,23 @@
     val departments = _departments.asStateFlow()
 
     /**
-     * Has no starting value until getGovernments posts one.
+     * Has no starting value until the first refresh sets one.
      */
     private val _governments = MutableLiveData<Resource<GovernmentsResponse>>()
     val governments: LiveData<Resource<GovernmentsResponse>> = _governments
+
+    /**
+     * True while the first load runs, and again during each later refresh.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing = _isRefreshing.asStateFlow()
+
+    /**
+     * Emits once after a refresh in which a request failed but older content was kept. It has no
+     * replay, so the UI must already be collecting.
+     */
+    private val _refreshFailed = MutableSharedFlow<Unit>()
+    val refreshFailed = _refreshFailed.asSharedFlow()
 
     fun addOrder(
         userId: Int,
@@ -86,14 +103,54 @@
     }
 
     /**
-     * All four coroutines start here in this order, but they run concurrently, so they may finish
-     * in any order.
+     * The first load and the token update run concurrently, so they may finish in any order.
      */
     init {
-        getSliders()
+        refresh()
         updateFCMToken()
-        getDeprtments()
-        getGovernments()
+    }
+
+    /**
+     * Reloads sliders, departments and governments together. A call made while a refresh is
+     * still running is ignored.
+     */
+    fun refresh() {
+        if (!_isRefreshing.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch {
+            val keptContent = listOf(
+                async {
+                    refreshSection({ _slider.value }, { fetchSliders() }) { _slider.value = it }
+                },
+                async {
+                    refreshSection({ _departments.value }, { fetchDepartments() }) {
+                        _departments.value = it
+                    }
+                },
+                async {
+                    refreshSection({ _governments.value }, { fetchGovernments() }) {
+                        _governments.value = it
+                    }
+                }
+            ).awaitAll()
+            _isRefreshing.value = false
+            if (keptContent.any { it }) _refreshFailed.emit(Unit)
+        }
+    }
+
+    /**
+     * Returns true when the request failed and the section kept the content it already had.
+     */
+    private suspend fun <T : Any> refreshSection(
+        current: () -> Resource<T>?,
+        fetch: suspend () -> Resource<T>,
+        publish: (Resource<T>) -> Unit
+    ): Boolean {
+        if (current() !is Resource.Success) publish(Resource.Loading())
+        val result = fetch()
+        // The state is read again because getDeprtments may have changed it during the request.
+        val keepContent = result is Resource.Error && current() is Resource.Success
+        if (!keepContent) publish(result)
+        return keepContent
     }
 
     private fun updateFCMToken() = viewModelScope.launch {
@@ -105,48 +162,46 @@
         }
     }
 
-    private fun getSliders() = viewModelScope.launch {
-        try {
-            _slider.emit(Resource.Loading())
+    private suspend fun fetchSliders(): Resource<SlidersResponse> =
+        try {
             val response = repository.getSliders()
             if (response.body()?.status == true)
-                _slider.emit(Resource.Success(response.body()!!))
-            else _slider.emit(Resource.Error(response.body()!!.msg))
+                Resource.Success(response.body()!!)
+            else Resource.Error(response.body()!!.msg)
         } catch (ex: Exception) {
             Log.d(TAG, "getSliders: ${ex.message}")
-            _slider.emit(Resource.Error(ex.message.toString()))
-        }
-    }
+            Resource.Error(ex.message.toString())
+        }
 
     /**
      * This is public, so the UI can call it again to reload, and it resets the state to Loading
      * first.
      */
     fun getDeprtments() = viewModelScope.launch {
-        try {
-            _departments.emit(Resource.Loading())
-            val departments = repository.getAllDepartments()
-            if (departments.body()?.status == true)
+        _departments.emit(Resource.Loading())
+        _departments.emit(fetchDepartments())
+    }
+
+    private suspend fun fetchDepartments(): Resource<List<Department>> =
+        try {
+            val response = repository.getAllDepartments()
+            if (response.body()?.status == true)
                 // Success holds only the departments list, not the whole response.
-                _departments.emit(Resource.Success(departments.body()!!.departments))
-            else _departments.emit(Resource.Error(departments.body()!!.msg))
+                Resource.Success(response.body()!!.departments)
+            else Resource.Error(response.body()!!.msg)
         } catch (ex: Exception) {
             Log.d(TAG, "getDeprtments: ${ex.message}")
-            _departments.emit(Resource.Error(ex.message.toString()))
-        }
-    }
-
-    private fun getGovernments() = viewModelScope.launch(Dispatchers.IO) {
-        try {
-            // postValue is needed because this runs on an IO thread. Pending posts can merge, so
-            // observers may never see Loading if Success follows quickly.
-            _governments.postValue(Resource.Loading())
-            val response = repository.getGovernorates()
+            Resource.Error(ex.message.toString())
+        }
+
+    private suspend fun fetchGovernments(): Resource<GovernmentsResponse> =
+        try {
+            // Only the request runs on an IO thread; the caller sets the LiveData on the main one.
+            val response = withContext(Dispatchers.IO) { repository.getGovernorates() }
             if (response.body()?.status == true)
-                _governments.postValue(Resource.Success(response.body()!!))
-            else _governments.postValue(Resource.Error(response.body()!!.msg))
-        } catch (ex: Exception) {
-            _governments.postValue(Resource.Error(ex.message.toString()))
-        }
-    }
+                Resource.Success(response.body()!!)
+            else Resource.Error(response.body()!!.msg)
+        } catch (ex: Exception) {
+            Resource.Error(ex.message.toString())
+        }
 }
